The withdraw screen only ever adds to itself when the verified-account response arrives. It turns on the new-card layout or the bound-card layout and fills the branch fields, but it never turns off the other layout or clears what an earlier response left behind. If the account is fetched again, for example after the bound card goes away or its branch is removed, both card layouts can show at once, and the old province, city and branch stay on screen and saved. Each response should leave the screen showing exactly the state it describes.

Today `onResponse` first hides loading and stores `response.content` as the verified account, then takes one of three paths. With no account or an empty institution, it calls `showBranchInfo` and makes the new-card layout visible. Otherwise it fills the bound bank name, icon and card number and makes the bound-card layout visible. Inside that path, an empty branch name calls `showBranchInfo` and shows the `only_use_bound_card` toast. A present branch name fills the province, city and branch views, saves the same three values on the activity and makes the change-branch view visible. `selectProvinceIndex` then runs for both bound-card cases.

Every visibility call in these paths sets a view to VISIBLE. The one exception is the icon, which is also set to GONE when no icon is known. Nothing in the callback hides the bound-card layout, the new-card layout or the change-branch view, and nothing clears the saved province, city or branch name. The comment on the empty-branch case says the fields stay "unfilled and unsaved". That is only true when nothing was filled before. The activity sends a `VerifiedAccountRequest` with a fresh callback, and I still have to check whether it does so more than once, for instance on resume or after a card is bound. Even so, the callback should not depend on running only once into an untouched screen.

Here is an example. The first response has institution X, branch B, state S and city C. The screen shows the bound card for X and the province, city and branch as S, C and B. The saved values are S, C and B, and the change-branch view is visible. A second response then arrives with null content. Under the present lines the new-card layout becomes visible, but the bound-card layout for X stays visible beside it. The views still read S, C and B, those values stay saved, and the change-branch view stays up. If the second response instead has institution X but an empty branch name, the toast appears while the old branch and the change-branch view remain. `selectProvinceIndex` then works from the stale saved province S.

The fix is to make each path reset what it does not use. The no-account path hides the bound-card layout. The bound-card path hides the new-card layout. Both paths that end without a branch clear the branch views, drop the saved values and hide the change-branch view.

I put the clearing in one private helper, because the same seven steps are needed in two places. It sets the province, city and branch views to an empty string rather than null, so there is no question about which `setText` overload is meant. It sets the saved province, city and branch name to null. Null is probably what those fields hold before any response arrives. The present empty-branch path already reaches `selectProvinceIndex` with nothing saved on a first load, so a null saved province is a case that method probably handles already.

Another option the code suggests is to hide everything at the top of `onResponse` and then show only what each path needs. That would briefly blank the bound-card fields and icon even when they are about to be refilled. It would also move the reset away from the branch it belongs to. Resetting inside each path keeps the three cases readable on their own.

Order matters in two spots. The helper runs before `showBranchInfo` in both no-branch paths, so anything `showBranchInfo` does to the branch form comes last and is not undone. `showBranchInfo` may already hide the change-branch view, and that still has to be checked, but hiding it again is harmless. In the empty-branch case the toast still follows `showBranchInfo`, and `selectProvinceIndex` still runs after the saved values are settled. The comment at that call must now say that the saved province is null in the empty-branch case, not merely unsaved.

Under the new lines, the null second response in the example hides the bound card for X and shows the new-card layout. It empties the three views, sets the saved values to null and hides the change-branch view. The empty-branch second response keeps the bound card for X, clears the branch, shows the toast and runs `selectProvinceIndex` with a null province. A first response with a full branch still produces exactly what it does today. Its path only adds hiding the new-card layout, which was never shown on that path anyway.

A test should feed the same callback two responses in a row: full branch then null content, and full branch then empty branch. It should check the visibility of both card layouts and the change-branch view, the view texts and the three saved values after each. It should also check that a single full-branch response still saves S, C and B and leaves the change-branch view visible.

@@ -13,6 +13,10 @@
  * number are shown. A saved branch name then fills the province, city and branch views, saves them
  * on the activity and shows the change-branch view; without one the branch form is shown and a
  * toast says only the bound card can be used.
+ *
+ * <p>Each response also resets what its case does not use: the other card layout is hidden, and
+ * without a branch the province, city and branch views are emptied, the saved values dropped and
+ * the change-branch view hidden, so nothing from an earlier response stays on the screen.
  */
 public final class WithdrawVerifiedAccountCallback implements ResponseCallback<VerifiedAccountContent> {
   private WithdrawActivity activity;
@@ -30,9 +34,12 @@
     // without a call on null.
     if (WithdrawActivity.getVerifiedAccount(activity) == null || AppUtils.isEmpty(
         (CharSequence) WithdrawActivity.getVerifiedAccount(activity).getExtInstitution())) {
+      WithdrawActivity.getBoundCardLayout(activity).setVisibility(View.GONE);
+      clearBranch();
       WithdrawActivity.showBranchInfo(activity);
       WithdrawActivity.getNewCardLayout(activity).setVisibility(View.VISIBLE);
     } else {
+      WithdrawActivity.getNewCardLayout(activity).setVisibility(View.GONE);
       WithdrawActivity.getBankNameView(activity)
           .setText(WithdrawActivity.getVerifiedAccount(activity).getExtInstitution());
       int icon = InstitutionIconUtils.getIconRes(WithdrawActivity.getVerifiedAccount(activity).getExtInstitution());
@@ -49,8 +56,10 @@
       WithdrawActivity.getBoundCardNumberView(activity)
           .setText(WithdrawActivity.getVerifiedAccount(activity).getAccNum());
       WithdrawActivity.getBoundCardLayout(activity).setVisibility(View.VISIBLE);
-      // An empty branch name leaves the province, city and branch fields unfilled and unsaved.
+      // An empty branch name leaves the province, city and branch fields empty and unsaved, even
+      // when an earlier response had filled them.
       if (AppUtils.isEmpty((CharSequence) WithdrawActivity.getVerifiedAccount(activity).getExtBranchName())) {
+        clearBranch();
         WithdrawActivity.showBranchInfo(activity);
         AppUtils.showToast(activity, R.string.only_use_bound_card, new Object[0]);
       } else {
@@ -68,8 +77,23 @@
             WithdrawActivity.getVerifiedAccount(activity).getExtBranchName());
         WithdrawActivity.getChangeBranchView(activity).setVisibility(View.VISIBLE);
       }
-      // Runs for both bound-card cases, after any province value has been saved.
+      // Runs for both bound-card cases, after the province value has been saved, or set to null
+      // when there is no branch name.
       WithdrawActivity.selectProvinceIndex(activity);
     }
   }
+
+  /**
+   * Empties the province, city and branch views, drops the values saved on the activity and hides
+   * the change-branch view, so a branch from an earlier response is neither shown nor used.
+   */
+  private void clearBranch() {
+    WithdrawActivity.getProvinceView(activity).setText("");
+    WithdrawActivity.getCityView(activity).setText("");
+    WithdrawActivity.getBranchNameEdit(activity).setText("");
+    WithdrawActivity.setSavedProvince(activity, null);
+    WithdrawActivity.setSavedCity(activity, null);
+    WithdrawActivity.setSavedBranchName(activity, null);
+    WithdrawActivity.getChangeBranchView(activity).setVisibility(View.GONE);
+  }
 }
